When a HydratedRsvp is read back from a parcel, any non-zero presence flag for the user or event counts as "present", so a misaligned parcel yields garbage or a misleading failure later. Unparcelling should fail at the bad flag, saying which part was wrong and what was found.

In createFromParcel, the base RSVP is read first, then an int decides whether a User follows, and another int decides whether an Event follows. Both checks only compare with 0, so every other value means "present". If an earlier read consumes too many or too few bytes, the int in the flag's place is arbitrary data, yet the code carries on and hands the parcel to User.CREATOR or the Event creator at the wrong offset. The result is either an object with nonsense fields or an exception from a nested creator that points away from the real fault.

Suppose the int in the user slot is 7. Today that passes the check and a User is built from whatever comes next. With the stricter read, a BadParcelableException is thrown with the text "HydratedRsvp user flag at position 48 is 7, expected 0 or 1", if the flag sits at offset 48. A flag of 0 still gives null and a flag of 1 still reads the nested object, so well-formed parcels behave as before. The writing side probably emits only 0 and 1, which is worth confirming, because any other marker would now be rejected.

I prefer BadParcelableException because it is the platform's own type for this failure, and it is a RuntimeException, so the signature of createFromParcel does not change. Wrapping the nested creators in a catch would not help, since a misaligned read can succeed and return wrong data. Both flags follow the same rule, so one private function serves them, taking the part's name for the message. It records dataPosition before readInt, so that the reported offset is that of the flag itself.

This does not catch every damaged parcel: a stray 0 or 1 still looks valid. Tests should pin down a round trip with a null user, which callers do construct, and one with both parts present. They should also cover a parcel with a bad flag in each slot, checking that the message names the right part and value.

@@ -6,6 +6,7 @@
 package com.fenrolin.mobile.data.model
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -68,10 +69,23 @@
         val CREATOR = object : Parcelable.Creator<HydratedRsvp> {
             override fun createFromParcel(source: Parcel): HydratedRsvp = HydratedRsvp(
                     parcelableCreator<EventRsvp>().createFromParcel(source),
-                    if (source.readInt() == 0) null else User.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else parcelableCreator<Event>().createFromParcel(source)
+                    if (readPresenceFlag(source, "user")) User.CREATOR.createFromParcel(source) else null,
+                    if (readPresenceFlag(source, "event")) parcelableCreator<Event>().createFromParcel(source) else null
             )
             override fun newArray(size: Int): Array<HydratedRsvp?> = arrayOfNulls(size)
+
+            // Any value other than 0 or 1 means the parcel is misaligned, so fail here rather than
+            // let a nested creator read from the wrong offset.
+            private fun readPresenceFlag(source: Parcel, part: String): Boolean {
+                val position = source.dataPosition()
+                return when (val flag = source.readInt()) {
+                    0 -> false
+                    1 -> true
+                    else -> throw BadParcelableException(
+                            "HydratedRsvp $part flag at position $position is $flag, expected 0 or 1"
+                    )
+                }
+            }
         }
     }
 }
